A status decoded from a received PDU keeps whatever the sender put into the reserved upper bits of the byte. Re-encoding that object sends those stray bits on. Only the three defined flags should survive decoding, with bits 3 to 7 always zero.

The byte-array constructor hands the PDU straight to the superclass, and its own comment says nothing checks the reserved upper bits. The getters only test bits 0, 1 and 2, so reading works either way. But `pduData[0]` keeps bits 3 to 7 exactly as received. The flag-based constructor always starts from a zeroed byte, so two objects with the same three flags can encode to different bytes depending on how they were built. For example, a PDU of {0x0B} reads today as fault = true, sdhwLoadActive = true, solarLoadSufficient = false, yet it still encodes as 0x0B. After the fix it encodes as 0x03. A PDU of {(byte)0xF4} becomes 0x04.

I could reject such PDUs with a DPTException. However, the exception is never constructed in this file, so I would have to guess its constructor. Reserved bits are also meant to be ignored by a receiver rather than treated as an error. Masking them off keeps every PDU that decodes today decodable, and it makes the encoded form depend only on the three flags.

The masking lives in a small private helper that runs right after the superclass call. The Creator calls this constructor with a null array, and I don't know what the superclass leaves in `pduData` in that case, so the helper returns early when `pduData` is null or empty. That keeps the null path behaving exactly as it does now. The superclass probably stores the caller's array as is, so the helper clones it before clearing the bits. That way the caller's own buffer is not modified behind its back. Only byte 0 is masked, since this is an 8-bit type and the setters and getters use only that byte.

The class Javadoc gains a line marking bits 3 to 7 as reserved and cleared on decoding. The comment in the constructor, which is false after this change, is replaced. A test should decode {0x0B} and check that the flags are unchanged and the data byte is 0x03. It should also check that the array passed in still holds 0x0B, and that a null PDU still constructs without error.

@@ -10,6 +10,7 @@
  *   bit 0: Fault
  *   bit 1: SDHW_load_active
  *   bit 2: Solar_load_sufficient
+ *   bit 3-7: reserved, cleared when decoding a PDU
  * </code>
  *
  */
@@ -40,8 +41,23 @@
    * @throws DPTException in case of wrong types.
    */
   public DPTStatusSDHWC(byte pdu[]) throws DPTException {
-    // The PDU is handed to the superclass as is; nothing here checks the reserved upper bits.
     super(pdu, 21, DPT_STATUS_SDHWC_MINOR);
+    // The reserved upper bits are not carried over, only the three defined flags are kept.
+    clearReservedBits();
+  }
+
+  /**
+   * Clears the reserved bits 3 to 7 of the decoded PDU.
+   * Nothing is done when no PDU data is present.
+   */
+  private void clearReservedBits() {
+    if (pduData == null || pduData.length == 0) {
+      return;
+    }
+    // Work on a copy, the superclass may keep a reference to the caller's array.
+    final byte[] copy = pduData.clone();
+    copy[0] = (byte) (copy[0] & 0x07); // bits 0-2 only
+    pduData = copy;
   }
 
   /* (non-Javadoc)
